When the adapter reads the menu's current items rather than the refreshed items list, it still looks for the hidden entry in the refreshed list. If the two lists differ in order or content, the wrong row disappears. An entry that should stay visible can vanish, or the entry meant to be hidden can show up. The adapter should locate the hidden entry in the same list it displays, so that its count and rows always agree. Callers also have no way to ask which row shows a given entry, short of walking every position themselves. That lookup should be available.

The adapter has three jobs that depend on one index, skippedIndex. It finds that index in findSkippedIndex, subtracts one from the count in getCount, and shifts positions in getMenuItem. getCount and getMenuItem each pick their source list the same way. With usePreparedList set they refresh the menu and read menuModel.items. Otherwise they read this.menu.currentItems(). findSkippedIndex does not follow that rule. It always calls refreshItems and searches menuModel.items, and its own comment admits it does this "whichever list the adapter reads".

The flaw is that skippedIndex is an index into one list and is then applied to a different one. When usePreparedList is false and currentItems differs from items, the index points at the wrong slot. The comments around the code make clear that getCount and getMenuItem treat skippedIndex as a position in the list they themselves read. Only findSkippedIndex breaks that assumption.

Two examples show the effect. Suppose items is [A, B, C, D], currentItems is [A, C, D], and skippedItem is B. Today findSkippedIndex finds B at index 1 in items, so skippedIndex is 1. getCount returns currentItems.size() - 1, which is 2. Position 0 maps to A, and position 1 maps to list index 2, which is D. C is silently dropped. B was never in the shown list, so nothing should have been hidden. With the search done in currentItems, B is not found, skippedIndex is -1, the count is 3 and the rows are A, C, D.

The second example is worse. Suppose items is [A, B, C], currentItems is [C, A], and skippedItem is A. Today skippedIndex is 0, because A is first in items. The count is 1, and position 0 maps to list index 1, which is A. The entry meant to be hidden is the only one shown. With the search in currentItems, A sits at index 1, the count is 1, and position 0 maps to 0, which is C.

The fix I want is structural rather than a tweak to one method. The rule for choosing the source list is already written out twice, in getCount and getMenuItem. A third copy in findSkippedIndex would just be another place to drift. I will pull the choice into one private helper that returns the list the adapter shows. With usePreparedList set it refreshes and returns items, and otherwise it returns currentItems. getCount, getMenuItem and findSkippedIndex all go through it. Then all three agree on which list the indices belong to.

Another fix the code itself suggests is to always search items but translate the found entry into its index in currentItems. That still needs a second search in the shown list. It also keeps the odd refreshItems call in a path that never reads items. Searching the shown list directly is simpler and is exactly what the index is used for.

The helper's return type has to hold both sources. getMenuItem already assigns currentItems() to an AbstractList, and items fits there too. So the helper returns a raw AbstractList, matching how the file handles these lists today, and callers keep casting elements to MenuEntry. getCount used an AbstractCollection only to call size, so it can take its size from the helper. Once nothing names AbstractCollection or ArrayList, their imports go.

There is one behaviour change beyond the bug fix. When usePreparedList is false and skippedItem is non-null, findSkippedIndex no longer calls refreshItems. That call only served the search in items. The adapter in that mode never reads items, so it probably had no purpose there. Whether anything else leans on that refresh as a side effect still has to be checked in MenuModel. The prepared-list mode still refreshes exactly as before, through the helper.

The second part is the reverse lookup. getMenuItem maps an adapter position to an entry, but nothing maps an entry back to the row showing it. A caller that wants to select, scroll to or measure a particular entry has to loop over getCount and compare getMenuItem results. Each of those calls refreshes the list again when usePreparedList is set. I will add a public method that takes a MenuEntry and returns its adapter position, or -1. It returns -1 when the entry is the skipped one or is not in the shown list. It searches by identity, as findSkippedIndex does. Entries before skippedIndex keep their index, and entries after it move down by one.

To keep getMenuItem and the new lookup in step, the position shift moves into a small private toListIndex method. getMenuItem's body then becomes a single get on the helper's list at toListIndex(i). The existing example in the comment stays true: with skippedIndex 2, positions 0 and 1 map to 0 and 1, and position 2 maps to 3. That comment moves with the expression. The reverse lookup applies the inverse, so for the same skippedIndex, list index 3 gives position 2 and list index 2 gives -1.

A few edge cases need care. With no skippedItem, skippedIndex is -1, so toListIndex returns the position unchanged and the reverse lookup returns the raw index. If skippedItem is set but absent from the shown list, skippedIndex is -1 as well, and the count is the full size, which is the point of the fix. Passing null to the reverse lookup just finds nothing and returns -1, unless the list holds a null. getView needs no change, because it goes through getMenuItem. The divider check compares against getMenuItem(i - 1), so it automatically sees the row above, not the hidden entry. notifyDataSetChanged still recomputes the index before notifying observers.

The comments need mending too. The class comment claims the constructor and notifyDataSetChanged locate the index, but never says in which list. The comment inside findSkippedIndex describes the old, inconsistent search. The skippedIndex field comment should say the index is relative to the shown list. All three should describe the new agreement.

A test should build a MenuModel whose currentItems differs from items in order and in content, with usePreparedList false. It should check that getCount and the entries from getMenuItem match the two examples above: A, C, D in the first case and C alone in the second. With usePreparedList true, the results should be the same as today. For the reverse lookup, a test should check that every position p gives back p from getMenuItem(p), and that the skipped entry and an entry absent from the list both give -1.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a menu's entries while hiding at most one of them, the menu's
- * skippedItem. The constructor and notifyDataSetChanged locate that entry's index, and getCount
- * and getMenuItem shift positions around it. getView inflates or reuses a row, binds the entry and
- * turns on a group divider where the group id changes. The entries come from the refreshed items
- * list when usePreparedList is set, and otherwise from currentItems.
+ * skippedItem. The constructor and notifyDataSetChanged locate that entry's index in the list the
+ * adapter shows, and getCount and getMenuItem shift positions around it; getPosition maps an entry
+ * back to its row. getView inflates or reuses a row, binds the entry and turns on a group divider
+ * where the group id changes. The entries come from the refreshed items list when usePreparedList
+ * is set, and otherwise from currentItems, and every lookup reads that same list.
  */
 package o;
 
@@ -12,9 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class MenuEntryAdapter extends BaseAdapter {
     boolean forceShowIcon;
@@ -22,39 +21,48 @@
     private final int itemLayoutRes;
     public MenuModel menu;
     private final boolean usePreparedList;
-    // Index of the entry left out of the adapter, or -1.
+    // Index, within the list the adapter shows, of the entry left out of the adapter, or -1.
     private int skippedIndex = -1;
 
     @Override
     public final int getCount() {
-        AbstractCollection abstractCollection;
-        if (usePreparedList) {
-            MenuModel menuModel = this.menu;
-            menuModel.refreshItems();
-            abstractCollection = menuModel.items;
-        } else {
-            abstractCollection = this.menu.currentItems();
-        }
+        int size = entries().size();
         if (this.skippedIndex >= 0) {
             // One entry is hidden, so, for example, five items give a count of four.
-            return abstractCollection.size() - 1;
+            return size - 1;
         }
-        return abstractCollection.size();
+        return size;
     }
 
     public final MenuEntry getMenuItem(int i) {
-        AbstractList abstractList;
-        if (this.usePreparedList) {
-            MenuModel menuModel = this.menu;
-            menuModel.refreshItems();
-            abstractList = menuModel.items;
-        } else {
-            abstractList = this.menu.currentItems();
-        }
-        int i2 = this.skippedIndex;
+        return (MenuEntry) entries().get(toListIndex(i));
+    }
+
+    private int toListIndex(int position) {
+        int skipped = this.skippedIndex;
         // Positions from the skipped index onward read one entry further: with skippedIndex 2,
         // positions 0 and 1 map to 0 and 1, and position 2 maps to 3.
-        return (MenuEntry) abstractList.get((i2 < 0 || i < i2) ? i : i + 1);
+        return (skipped < 0 || position < skipped) ? position : position + 1;
+    }
+
+    /*
+     * Returns the adapter position of the row that shows the given entry, or -1 when the entry is
+     * the skipped one or is not in the list the adapter shows. Entries are matched by identity.
+     * This is the inverse of getMenuItem: with skippedIndex 2, list index 3 gives position 2.
+     */
+    public final int getPosition(MenuEntry entry) {
+        AbstractList entries = entries();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == entry) {
+                int skipped = this.skippedIndex;
+                if (i == skipped) {
+                    return -1;
+                }
+                return (skipped >= 0 && i > skipped) ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,13 +97,11 @@
     private void findSkippedIndex() {
         MenuEntry skippedItem = this.menu.skippedItem;
         if (skippedItem != null) {
-            MenuModel menuModel = this.menu;
-            menuModel.refreshItems();
-            ArrayList<MenuEntry> entries = menuModel.items;
+            AbstractList entries = entries();
             int size = entries.size();
             for (int i = 0; i < size; i++) {
-                // Matches by identity, and searches the refreshed items list whichever list the
-                // adapter reads.
+                // Matches by identity, in the same list that getCount and getMenuItem read, so the
+                // hidden position always lines up with the entries shown.
                 if (entries.get(i) == skippedItem) {
                     this.skippedIndex = i;
                     return;
@@ -103,6 +109,20 @@
             }
         }
         this.skippedIndex = -1;
+    }
+
+    /*
+     * The list the adapter shows: the refreshed items list when usePreparedList is set, and
+     * otherwise currentItems. Counting, lookup and the search for the skipped entry all go through
+     * here so that they agree on which list the indices belong to.
+     */
+    private AbstractList entries() {
+        if (this.usePreparedList) {
+            MenuModel menuModel = this.menu;
+            menuModel.refreshItems();
+            return menuModel.items;
+        }
+        return this.menu.currentItems();
     }
 
     public MenuEntryAdapter(MenuModel menuModel, LayoutInflater layoutInflater, boolean z, int i) {
